Closing a session after a step finishes is written out twice, once when closing within a duration and once when shutting down. Both paths must always close the session and pass the step's result on, so that rule should live in one place where the two cannot drift apart.

Today `closeWithin` and `shutdownAsync` each end with the same `chain(r -> { close(); return r; })` block. One hangs it off `closeAsync().withTimeout(duration)`, the other off `conn.shutdownOutput(graceful)`. The rule in that block matters. The session is closed whatever the earlier step produced, and that step's result, success or failure, is handed back to the caller unchanged. Because the rule is spelled out in two places, a later change to one path, such as handling the result differently, can easily miss the other. The shared intent also has no name.

I want a small package-private helper next to `close()` that takes the step's promise and returns it chained with the close. Both public methods then become one-line compositions: what to run first, then close. I considered moving the close into `drain` or into `closeAsync` itself. That would be wrong, because `closeAsync` is meant to leave the connection open once the buffer is empty, and `shutdownAsync` never goes through `drain`. The helper keeps the same types `chain` already works with, so no new imports or library calls are needed.

Nothing a caller sees should change. `close()` still logs and swallows a `RuntimeException` from `conn.close()` and then clears `pending`. The chained result is still `r` itself. Suppose `closeWithin(Duration.ofSeconds(2))` is called while the connection never drains. Before, the timed-out promise (probably a failed result) reached the chain, `close()` ran and the same failure came back. Afterwards the helper receives that promise, runs `close()` and returns the same failure. Likewise, `shutdownAsync(true)` with a successful `shutdownOutput` still closes the session and completes with the successful result.

A test should pin down both paths. Each must call `conn.close()` exactly once, empty the buffer so that `getPosition()` reads 0, and propagate a failing upstream result rather than masking it.

@@ -121,18 +121,12 @@
     /** Sends what is buffered, then closes; the close happens after the duration at the latest. */
     @Override
     public Promise<Void> closeWithin(Duration duration) {
-        return closeAsync().withTimeout(duration).chain(r -> {
-            close();
-            return r;
-        });
+        return thenClose(closeAsync().withTimeout(duration));
     }
 
     @Override
     public Promise<Void> shutdownAsync(boolean graceful) {
-        return conn.shutdownOutput(graceful).chain(r -> {
-            close();
-            return r;
-        });
+        return thenClose(conn.shutdownOutput(graceful));
     }
 
     void close() {
@@ -145,6 +139,14 @@
             pending.clear();
             buffered = 0;
         }
+    }
+
+    /** Closes the session once the given step settles, whatever its outcome; passes its result on. */
+    Promise<Void> thenClose(Promise<Void> step) {
+        return step.chain(r -> {
+            close();
+            return r;
+        });
     }
 
     @Override
